The server list shows free and VIP servers mixed together in whatever order the response has them. The only thing that tells them apart is a small label on each row, so a user with no VIP access has to read every row to find a usable server.

Show the list in two titled sections, free servers first and VIP servers second, keeping the response order inside each. Leave out the title of a section with no servers. Tapping a title should fold or unfold its section, with an arrow showing the state. Tapping a server must still return that server to the caller.

The adapter in this fragment is a direct view of mServerList. getItemCount returns mServerList.size, onBindViewHolder reads mServerList[position], and the click listener puts mServerList[position] into the result Intent. The rows therefore appear exactly in response order, and the free or VIP distinction exists only as the text bound into itemVipLimitView on each row.

That distinction matters to the person choosing, because a free server and a VIP server are probably not equally usable to everyone. With a long mixed list, the user has to compare labels row by row. The information needed for grouping is already in the file: type 2 is labelled free and every other type is labelled VIP. I want the sections to follow that same rule, so that a row's label can never contradict the title above it.

The cheapest approach would be to sort mServerList so that free entries come first and leave everything else alone. That would improve the order, but it would leave no visible boundary and nothing to tap for folding. Titles have to be rows of their own, and once they are, a position no longer corresponds to an index in mServerList. This is the central consequence of the feature, and most of the other changes follow from it.

I therefore keep mServerList as the plain data from the last response and derive a second list, mRows, which holds what is on screen. Each element is either a Header, with a title resource and a collapsed flag, or a Server wrapping one ServerItem. A small sealed class suits this well, because the click listener and the binding code both need to branch on the kind of row, and the smart cast gives each branch the right fields. The adapter and the listener must both read mRows, which preserves the guarantee in the existing comment that a position maps to the item shown in that row.

The alternative of keeping only mServerList and calculating header offsets inside the adapter is less attractive. Item count, view type, binding and clicks would each need the same arithmetic, including the cases where a section is empty or folded. An error in the arithmetic for clicks could return the wrong server. Rebuilding one flat list in one method puts all of those cases in a single place.

Take a response with four servers A, B, C and D whose types are 1, 2, 1 and 2. Today the rows at positions 0 to 3 are A, B, C, D, and tapping position 1 returns B. With sections there are six rows: the free title at 0, B at 1, D at 2, the VIP title at 3, A at 4 and C at 5. Tapping position 4 now returns A. If the listener still indexed mServerList, position 2 would return C while the screen shows D, and position 4 would be out of range for a list of four.

If the user then taps the free title, the rows become the free title at 0, the VIP title at 1, A at 2 and C at 3. Tapping the free title again brings B and D back in their earlier places. Folding only changes mRows and the fold state, so the servers themselves remain in mServerList and no new request is needed to unfold a section.

The fold state is a set of title resource ids, and both sections start open, so nobody has to tap anything to see all the servers. The set lives beside the lists and is not cleared when new data arrives. If loadData runs again on the same fragment instance, a folded section therefore stays folded. I do not save it in the instance state, because a new fragment with everything open is a sensible default for a screen that is probably opened briefly.

An empty section needs care. If every server has type 2, a VIP title with nothing beneath it would look like a loading fault, so a section without servers contributes no title at all. An empty response then produces no rows, just as getItemCount returns 0 for it today. A folded section is different: it still has servers, so its title must remain, otherwise the user could never unfold it. Folding both sections leaves exactly two rows.

For the title row I can rely on the platform instead of a new layout file. simple_list_item_1 contains a single text view with the id text1, and the existing free and vip strings already name the two groups. BaseViewHolder.get takes a layout id, so I can use that id as the view type too and pass it straight through in onCreateViewHolder. The arrow comes from the platform drawables and is set as a compound drawable on the text view. It must be set on every bind in both states, because view holders are recycled. How the platform row looks against the app theme still has to be checked on a device.

The click listener currently builds the result inside onItemClick. I move that body into a method of its own so that the listener only decides between folding a section and returning a server. The contract with the caller stays the same: the ServerItem goes under Constants.Extra.DATA with RESULT_OK, then finish is called. HomeFragment starts this screen with startFragmentForResult and REQUEST_CODE_SERVERS, so a title tap must neither set a result nor close the screen.

For refreshing the adapter I stay with notifyDataSetChanged, which the success callback already uses. Range notifications would animate the fold, but they would need the exact position and size of each section, and that is the offset arithmetic I am trying to avoid. partition keeps the relative order within both halves, so the response order survives inside each section. The comments that describe mServerList as the adapter's backing list have to change too, since that role passes to mRows.

A test should load the mixed response above and pin down the six rows and their order, then check that tapping a server below the second title returns the server shown there. It should also tap a title and confirm that no result is set, that only that section's servers disappear, and that a second tap restores them. Two further cases are worth covering: a response with only one kind of server shows a single title, and an empty response shows none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a server: it loads the server list, shows each entry with its icon, name
- * and a free or VIP label, and returns the tapped entry to the caller. The loading view is shown
- * during the request and hidden on success, while mServerList backs the adapter. The request is
- * disposed when the view goes away.
+ * and a free or VIP label, and returns the tapped entry to the caller. Free servers are listed
+ * before VIP ones, each group under a title that folds it when tapped. The loading view is shown
+ * during the request and hidden on success. mServerList keeps the response, while mRows is built
+ * from it and backs the adapter. The request is disposed when the view goes away.
  */
 package com.brilaro.android.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.brilaro.android.Constants
 import com.brilaro.android.R
@@ -34,10 +36,18 @@
 
 class ServerListFragment : BasicFragment() {
     /**
-     * Read by both the adapter and the click listener, so a position always maps to the item shown
-     * in that row.
+     * The servers of the last successful response, in response order.
      */
     private val mServerList = ArrayList<ServerItem>()
+    /**
+     * Read by both the adapter and the click listener, so a position always maps to the title or
+     * server shown in that row.
+     */
+    private val mRows = ArrayList<Row>()
+    /**
+     * Title resources of the folded sections. Kept when the list is loaded again.
+     */
+    private val mCollapsedSections = HashSet<Int>()
     private val mAdapter = ServerListAdapter()
     private var mDisposable: Disposable? = null
     override fun getContentLayoutResourceId(): Int = R.layout.fragment_server_list
@@ -53,13 +63,11 @@
                     layoutManager = LinearLayoutManager(this@ServerListFragment.context)
                     addOnItemTouchListener(object :OnItemClickListener() {
                         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-                            val data = Intent()
-                            // The chosen ServerItem goes back under Constants.Extra.DATA with
-                            // RESULT_OK, which is what HomeFragment checks for
-                            // REQUEST_CODE_SERVERS.
-                            data.putExtra(Constants.Extra.DATA, mServerList[position])
-                            setResult(Activity.RESULT_OK, data)
-                            finish()
+                            val row = mRows[position]
+                            when (row) {
+                                is Row.Header -> toggleSection(row.titleRes)
+                                is Row.Server -> returnServer(row.item)
+                            }
                         }
                     })
                     adapter = mAdapter
@@ -89,11 +97,49 @@
                     // not duplicate rows.
                     mServerList.clear()
                     mServerList.addAll(list)
-                    mAdapter.notifyDataSetChanged()
+                    rebuildRows()
                 }, {
                     view!!.findViewById<QMUIEmptyView>(R.id.emptyView).show(false)
                 })
     }
+
+    private fun returnServer(item: ServerItem) {
+        val data = Intent()
+        // The chosen ServerItem goes back under Constants.Extra.DATA with RESULT_OK, which is what
+        // HomeFragment checks for REQUEST_CODE_SERVERS.
+        data.putExtra(Constants.Extra.DATA, item)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun toggleSection(titleRes: Int) {
+        if (!mCollapsedSections.remove(titleRes)) {
+            mCollapsedSections.add(titleRes)
+        }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        // partition keeps the response order inside each section.
+        val (free, vip) = mServerList.partition { isFree(it) }
+        mRows.clear()
+        addSection(R.string.free, free)
+        addSection(R.string.vip, vip)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun addSection(titleRes: Int, servers: List<ServerItem>) {
+        // A section without servers gets no title; a folded one keeps it, so it can be unfolded.
+        if (servers.isEmpty()) return
+        val collapsed = titleRes in mCollapsedSections
+        mRows.add(Row.Header(titleRes, collapsed))
+        if (!collapsed) {
+            servers.mapTo(mRows) { Row.Server(it) }
+        }
+    }
+
+    // Type 2 is free; every other type is VIP.
+    private fun isFree(item: ServerItem): Boolean = item.type == 2
 
     override fun onDestroyView() {
         // Disposing stops a late response from reaching the callbacks, which look up views through
@@ -102,19 +148,43 @@
         super.onDestroyView()
     }
 
+    private sealed class Row {
+        class Header(val titleRes: Int, val collapsed: Boolean) : Row()
+        class Server(val item: ServerItem) : Row()
+    }
+
     inner class ServerListAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+        // The layout resource doubles as the view type.
+        override fun getItemViewType(position: Int): Int =
+                if (mRows[position] is Row.Header) android.R.layout.simple_list_item_1
+                else R.layout.layout_server_item
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return BaseViewHolder.get(context, parent, R.layout.layout_server_item)
+            return BaseViewHolder.get(context, parent, viewType)
         }
 
-        override fun getItemCount(): Int = mServerList.size
+        override fun getItemCount(): Int = mRows.size
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val item = mServerList[position]
+            val row = mRows[position]
+            when (row) {
+                is Row.Header -> bindHeader(holder, row)
+                is Row.Server -> bindServer(holder, row.item)
+            }
+        }
+
+        private fun bindHeader(holder: BaseViewHolder, header: Row.Header) {
+            holder.setText(android.R.id.text1, header.titleRes)
+            val arrow = if (header.collapsed) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float
+            holder.itemView.findViewById<TextView>(android.R.id.text1)
+                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun bindServer(holder: BaseViewHolder, item: ServerItem) {
             holder.setImage(R.id.itemIconView, NetCode.jointImage(item.icon))
             holder.setText(R.id.itemNameView, item.name)
-            // Type 2 is labelled free; every other type is labelled VIP.
-            holder.setText(R.id.itemVipLimitView, if (item.type == 2) R.string.free else R.string.vip)
+            holder.setText(R.id.itemVipLimitView, if (isFree(item)) R.string.free else R.string.vip)
         }
     }
 }
